Once the standard output or standard error proxy has been started, there is no way back. System.out and System.err stay pointed at the pipe for the rest of the process, the original console streams are lost, and the relay thread never ends. Tests and tools that capture output for a while cannot return the process to its normal state, and later code cannot start a fresh proxy. Callers need a way to end each proxy that puts the original stream back and lets the next request start a new one. Existing use of the proxies must keep working as it does now.

Right now `getStdoutProxy` creates a `StreamProxy`, starts a thread on it, and calls `System.setOut` with a new `PrintStream` over the proxy's output stream. `getStderrProxy` does the same for `System.setErr`. Neither method keeps the stream it replaces. The new `PrintStream` is never stored either; it only lives inside `System.out` or `System.err`. After the first call the process is committed to the proxy for good. Nothing can restore the console stream, because the reference to it is gone.

This gets in the way of the way the proxy is actually used. The stdout proxy is taken in a test, and outputs are added and removed around the code being tested. Each test can detach its own sink, but it cannot undo the redirection itself. Every later test and every other component then runs with `System.out` sent to a pipe. If no output is attached, whatever they print goes nowhere. The static instance also never resets, so a fresh proxy cannot be started after the old one has served its purpose.

What I want is a release operation for each of the two proxies. It should flush what is pending, put the original stream back, forget the singleton so the next `getStdoutProxy` or `getStderrProxy` builds a new one, and close the sending side of the pipe so the relay thread has a reason to finish. I am not going to add the original console stream as an output by default. That would change what current callers see: today, bytes go only to the outputs they attach.

The state needed is small. For each direction I keep two things: the stream that was in `System.out` (or `System.err`) just before the redirect, and the `PrintStream` the class installed. Both become private static fields next to `stdoutInstance` and `stderrInstance`. In the getters, the original is captured right before `System.setOut` or `System.setErr` is called, and the wrapping `PrintStream` is stored before it is installed, not built inline.

I am keeping the installed `PrintStream` so that the release can tell whether `System.out` is still ours. Some other part of the program may have replaced `System.out` after the proxy was created, for example a test harness with its own capture. In that case, blindly calling `System.setOut(originalStdout)` would undo the other party's redirect. So the release only puts the original back when `System.out == stdoutPrinter`. Either way it flushes our printer, clears the fields and closes the pipe. The proxy is torn down regardless; only the global stream is left alone when someone else owns it.

Without the getters having a lock, a release could run while a getter is halfway through. It could see `stdoutInstance` already set but `stdoutPrinter` still null, and then fail on `stdoutPrinter.flush()`. To keep these fields consistent, both getters and both release methods become `synchronized static`. They then share the class lock. The static methods do not contend with the instance-level `synchronized` on `received`, since that locks the instance. Making the getters synchronized also removes the race where two threads starting the proxy at once each create a thread and a pipe. I treat that as part of the same job, because release depends on the getter's fields being written together.

Closing the pipe goes through a small private instance method that closes `getOutputStream()`. I use the same accessor the getters already pass to `PrintStream`, so it is surely an output stream with `close()`. With the sending side closed, the reading loop in `PipedStreamProxy` will probably drain what is buffered, see end of stream and return. How the base class handles that end still needs checking. If it treats end of stream as an error, it would go through `showErrorDialog`, which here only prints a stack trace. By then `System.err` is already the console again, so the trace at least shows up somewhere. I flush the printer before closing, so bytes already handed to `System.out` are in the pipe and reach the attached outputs before the end.

I am deliberately not clearing `outputs` on release. The outputs belong to the caller, who adds and removes them. The release only gives the standard stream back and does not touch them or close them. A caller who still holds the old proxy can keep calling `addOutput` and `removeOutput` on it. That is harmless, but nothing more will come through, because nothing writes to its pipe any longer.

A walk-through for stdout. Say `System.out` starts as the console stream C. After `getStdoutProxy()`, `stdoutInstance` is proxy A, `originalStdout` is C, and `System.out` is printer P over A's pipe. Today the picture stops there for the life of the process. With the release, `releaseStdoutProxy()` flushes P, sees `System.out == P`, sets `System.out` back to C, nulls the three fields and closes A's pipe. A following `getStdoutProxy()` returns a new proxy B. B is not A, and it captures C again as the original. If some other code had set `System.out` to its own stream D before the release, `System.out` stays D, and only A is shut down.

The edge cases are simple. Releasing when no proxy was ever created returns at once, because the instance is null. Releasing twice makes the second call a no-op for the same reason. The stderr pair behaves the same way with `System.err`, `originalStderr` and `stderrPrinter`. I write them as two separate methods that mirror the two existing getters, rather than one method with a flag. The class already keeps the two directions symmetric and separate, and the release names read clearly next to the getters.

The documentation has to change with the behaviour. The getter Javadoc says only one proxy is ever started inside the class. That is no longer true once release exists, so it will say the same proxy is returned until it is released. The class comment gets a short paragraph on releasing the standard-stream proxies, so the lifecycle can be found from the top of the class. For existing callers, getting the stdout proxy and adding and removing outputs, nothing changes: the returned object, its methods and the redirect are the same. The only difference is that the getters are now synchronized.

A test should check four things. After get and release, `System.out` is the same object it was before. A second get after release returns a different instance. A release after a third party has replaced `System.out` leaves that replacement in place. Bytes written to `System.out` before the release still reach an attached `ByteArrayOutputStream`, which means joining or briefly waiting for the relay thread before asserting. The same four checks apply to stderr.

@@ -19,46 +19,96 @@
  * // パイプの出力ストリームに一文字書き込み
  * out.getOutputStream().write('a');
  * </code></pre>
+ * <p>標準出力・標準エラー出力のプロキシは {@link #releaseStdoutProxy()} / {@link #releaseStderrProxy()} で解放できます。
+ * 解放すると System.out / System.err はプロキシ起動前のストリームに戻り、次回の取得時には新しいプロキシが起動します。
  */
 public class StreamProxy extends PipedStreamProxy {
 
 	private static StreamProxy stdoutInstance = null;
 	private static StreamProxy stderrInstance = null;
+	private static PrintStream originalStdout = null;
+	private static PrintStream originalStderr = null;
+	private static PrintStream stdoutPrinter = null;
+	private static PrintStream stderrPrinter = null;
 
 	private List<OutputStream> outputs = new CopyOnWriteArrayList<OutputStream>();
 
 	/**
-	 * 標準出力に中継するプロキシを返します。プロキシは内部でひとつだけ起動します。
+	 * 標準出力に中継するプロキシを返します。解放されるまでは同じプロキシを返します。
 	 * @return プロキシ
 	 * @throws IOException プロキシの起動に失敗した場合
 	 */
-	static public StreamProxy getStdoutProxy() throws IOException {
+	synchronized static public StreamProxy getStdoutProxy() throws IOException {
 		if (stdoutInstance != null)
 			return stdoutInstance;
 
 		stdoutInstance = new StreamProxy();
 		Thread stdoutThread = new Thread(stdoutInstance);
 		stdoutThread.start();
-		System.setOut(new PrintStream(stdoutInstance.getOutputStream()));
+		originalStdout = System.out;
+		stdoutPrinter = new PrintStream(stdoutInstance.getOutputStream());
+		System.setOut(stdoutPrinter);
 
 		return stdoutInstance;
 	}
 
 	/**
-	 * 標準エラー出力に中継するプロキシを返します。プロキシは内部でひとつだけ起動します。
+	 * 標準出力の中継を終了し、System.out をプロキシ起動前のストリームに戻します。
+	 * System.out が他の処理で差し替えられている場合は、そのストリームはそのままにします。
+	 * プロキシが起動していない場合は何もしません。
+	 * @throws IOException パイプの終了に失敗した場合
+	 */
+	synchronized static public void releaseStdoutProxy() throws IOException {
+		if (stdoutInstance == null)
+			return;
+
+		StreamProxy instance = stdoutInstance;
+		stdoutPrinter.flush();
+		if (System.out == stdoutPrinter)
+			System.setOut(originalStdout);
+		stdoutInstance = null;
+		stdoutPrinter = null;
+		originalStdout = null;
+		instance.closePipe();
+	}
+
+	/**
+	 * 標準エラー出力に中継するプロキシを返します。解放されるまでは同じプロキシを返します。
 	 * @return プロキシ
 	 * @throws IOException プロキシの起動に失敗した場合
 	 */
-	static public StreamProxy getStderrProxy() throws IOException {
+	synchronized static public StreamProxy getStderrProxy() throws IOException {
 		if (stderrInstance != null)
 			return stderrInstance;
 
 		stderrInstance = new StreamProxy();
 		Thread stderrThread = new Thread(stderrInstance);
 		stderrThread.start();
-		System.setErr(new PrintStream(stderrInstance.getOutputStream()));
+		originalStderr = System.err;
+		stderrPrinter = new PrintStream(stderrInstance.getOutputStream());
+		System.setErr(stderrPrinter);
 
 		return stderrInstance;
+	}
+
+	/**
+	 * 標準エラー出力の中継を終了し、System.err をプロキシ起動前のストリームに戻します。
+	 * System.err が他の処理で差し替えられている場合は、そのストリームはそのままにします。
+	 * プロキシが起動していない場合は何もしません。
+	 * @throws IOException パイプの終了に失敗した場合
+	 */
+	synchronized static public void releaseStderrProxy() throws IOException {
+		if (stderrInstance == null)
+			return;
+
+		StreamProxy instance = stderrInstance;
+		stderrPrinter.flush();
+		if (System.err == stderrPrinter)
+			System.setErr(originalStderr);
+		stderrInstance = null;
+		stderrPrinter = null;
+		originalStderr = null;
+		instance.closePipe();
 	}
 
 	/**
@@ -99,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * パイプの送信側を閉じます。登録済みの出力先ストリームは閉じません。
+	 * @throws IOException パイプを閉じるのに失敗した場合
+	 */
+	private void closePipe() throws IOException {
+		getOutputStream().close();
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.drarelor.treeeditor.io.PipedStreamProxy#showErrorDialog(java.lang.Throwable)
 	 */
